The proxy authenticator always offers both digest and basic to the proxy, with no way to choose. Some sites need just one of them: a proxy may advertise digest although its user directory can only check basic, or a site may standardise on digest alone. Let whoever constructs the authenticator say which of the two schemes may be used. The choice must hold for credentials already stored at startup and for any that arrive or change later. Choosing no scheme at all should be rejected at construction. Code that expresses no preference must keep getting both, exactly as today.

Today the pair of schemes is fixed in two places. When stored credentials exist at construction, the builder gets a `DigestAuthenticator` under "digest" and a `BasicAuthenticator` under "basic", both made from the same `Credentials`. Later, each emission of the stored-credentials flow that holds an entry for this proxy makes the same pair again and passes both to `updateAuthenticator`. Nothing in the constructor influences either place, so a caller who knows that only one scheme works with a given proxy has no way to say so.

The need comes from how proxies are set up. A proxy can advertise a scheme that its account backend does not really support, and a client that answers with that scheme is refused although the credentials are right. The header comment says that the update handler clears the stored entry and requests new credentials. If such a refusal ends up in that handler, which is probable but depends on the dispatcher, the user is asked again for a password that was correct. Being able to leave the unsuitable scheme out avoids that path.

The setting belongs on the constructor, because this class serves one proxy and the choice of scheme is a property of that proxy. I add a last parameter, `authSchemes`, a set whose default holds every scheme. The dependency injection module constructs this class with a configuration, a DAO and a scope, all positional, so a trailing parameter with a default leaves that call compiling and still getting both schemes. Putting the choice into `HttpProxyConfiguration` would be an alternative, but that type belongs to the configuration code, and probably more than this class depends on it.

For the type I prefer a small nested enum, `AuthScheme`, over plain strings. A misspelt string would silently register an authenticator under a name that never matches, whereas an enum limits the choice to the two schemes the class can build. Each entry carries its `schemeName` and can create its own authenticator. The present comment warns that the names given to the builder must match those used in `init`. With the name held by the enum, both places read the same value, and the warning turns into a statement of how it works.

The restriction has to apply in both places. If only the initial registration respected it, a proxy limited to basic would start correctly and then gain a digest authenticator at the first emission, because the collector now updates both names unconditionally. That would be a confusing fault, since it would depend on timing. So I compute `enabledSchemes` once, and both the builder step and the collector loop over that list. A scheme that is not enabled is never registered and never updated.

Order deserves care. The builder currently receives digest before basic, and the updates follow the same order. The dispatcher may give meaning to registration order, so I do not want it to depend on how the caller happened to build the set. I therefore filter the enum's own values, with `DIGEST` declared first, instead of iterating over the caller's set. This also takes a copy, so a mutable set changed after construction has no effect on later updates.

Take stored credentials for this proxy and a caller that wants basic only, which is `setOf(AuthScheme.BASIC)`. The present lines cannot express this: the builder receives "digest" and "basic", and every emission updates both. With the new lines `enabledSchemes` is a list holding only `BASIC`, the builder receives a single entry under "basic", and an emission with changed credentials causes a single update under "basic". With the default set, the list is `DIGEST`, `BASIC`, giving the same two names in the same order as now.

Missing credentials keep their meaning. If the emitted map has no entry for this proxy's address, `crds` is null and each enabled scheme is updated with null, just as both are today. For basic only, that is one null update under "basic" and nothing for "digest". An empty set is different: it would leave an authenticator that can never answer a challenge. I reject it with `require` before the authenticator is built, so the mistake surfaces as an `IllegalArgumentException` at construction and not later as a puzzling refusal by the proxy.

One case lies outside this class's control: a proxy that offers only the scheme the caller left out. What happens then is decided by the dispatcher, and it still has to be checked whether it fails the request or calls the update handler. I leave that behaviour alone, since narrowing the schemes is an explicit decision by the caller.

Tests should pin down the default first: three arguments, stored credentials, and both schemes answered. Next comes a basic-only instance that has stored credentials at construction and then sees an emission with a different password; it should answer basic with the new password and never answer digest. The same case starting without stored credentials covers the collector by itself. A digest-only instance mirrors this, and a last test checks that an empty set throws.

@@ -1,8 +1,8 @@
 /*
  * Authenticates against one HTTP proxy using digest or basic credentials stored under that proxy's
- * address. On construction it reads the stored credentials and registers digest and basic
- * authenticators on a dispatching authenticator. If no credentials are stored, none are
- * registered. A coroutine replaces both authenticators each time the stored-credentials flow
+ * address. On construction it reads the stored credentials and registers one authenticator for each
+ * enabled scheme, digest and basic by default, on a dispatching authenticator. If no credentials
+ * are stored, none are registered. A coroutine replaces them each time the stored-credentials flow
  * emits. When the dispatcher invokes its update handler, the stored entry is cleared and new
  * credentials are requested.
  */
@@ -27,7 +27,32 @@
     internal val httpProxyConfiguration: GetProxyConfiguration.HttpProxyConfiguration,
     internal val proxyCredentialsDataDao: ProxyCredentialsDataDao?,
     private val scope: CoroutineScope?,
+    /** Schemes this proxy may be answered with. Must not be empty; all schemes by default. */
+    authSchemes: Set<AuthScheme> = AuthScheme.values().toSet(),
 ) : ProxyAuthenticator {
+
+    /**
+     * Authentication schemes that can be enabled for a proxy. They are registered in the order in
+     * which they are declared here.
+     */
+    enum class AuthScheme(internal val schemeName: String) {
+        DIGEST("digest"),
+        BASIC("basic");
+
+        internal fun createAuthenticator(credentials: Credentials): CachingAuthenticator =
+            when (this) {
+                DIGEST -> DigestAuthenticator(credentials)
+                BASIC -> BasicAuthenticator(credentials)
+            }
+    }
+
+    /** The enabled schemes in declaration order, whatever the order of the given set. */
+    private val enabledSchemes: List<AuthScheme> = AuthScheme.values().filter { it in authSchemes }
+
+    init {
+        // Without any scheme no challenge of the proxy could ever be answered
+        require(enabledSchemes.isNotEmpty()) { "At least one proxy authentication scheme is required" }
+    }
 
     /** Cache of CachingAuthenticators to use. */
     private val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
@@ -51,13 +76,11 @@
                 proxyCredentialsData.proxyUser,
                 proxyCredentialsData.proxyPassword
             )
-            val basicAuthenticator = BasicAuthenticator(
-                crds)
-            val digestAuthenticator = DigestAuthenticator(crds)
-            // The names "digest" and "basic" must match the ones passed to updateAuthenticator in
-            // init, or later credential changes would not replace these entries.
-            it.with("digest", digestAuthenticator)
-                .with("basic", basicAuthenticator)
+            // The collector in init passes the same scheme names to updateAuthenticator, so later
+            // credential changes replace these entries.
+            enabledSchemes.forEach { scheme ->
+                it.with(scheme.schemeName, scheme.createAuthenticator(crds))
+            }
         }
 
         it.withCredentialsUpdateHandler {
@@ -82,18 +105,19 @@
                     httpProxyConfiguration.host, httpProxyConfiguration.port
                 )
 
-                // If this proxy's address is missing from the emitted map, crds is null and both
-                // updates pass null.
+                // If this proxy's address is missing from the emitted map, crds is null and every
+                // enabled scheme is updated with null.
                 val pcd = it[proxyAddress]
 
                 val crds = pcd?.let { data ->
                     Credentials(data.proxyUser, data.proxyPassword)
                 }
 
-                val basicAuthenticator = crds?.let { BasicAuthenticator(it) }
-                val digestAuthenticator = crds?.let { DigestAuthenticator(it) }
-                authenticator.updateAuthenticator("digest", digestAuthenticator)
-                authenticator.updateAuthenticator("basic", basicAuthenticator)
+                // Schemes that are not enabled were never registered and are left alone
+                enabledSchemes.forEach { scheme ->
+                    val schemeAuthenticator = crds?.let { c -> scheme.createAuthenticator(c) }
+                    authenticator.updateAuthenticator(scheme.schemeName, schemeAuthenticator)
+                }
             }
         }
     }
